Once somebody starts changing a standing order, there is no way to back out. We keep a snapshot of the order as editing began or was last saved, but use it only to tell whether the order is dirty, and marking the order as dirty throws it away. Please let a caller abandon unsaved changes and get the order back as it was at that point, even after it was marked dirty. The order is then clean, and the loaded list shows the restored order too. Orders without changes, the edition mode and today's dirty and save results stay as they are.

The starting state I need is already here. createNewOrder, setEditingOrder and editingOrderSuccessfullySaved each build a copy of the order into initialEditingStandingOrder, and isDirtyEditingOrder compares the live order with it. Nothing ever copies it back, though, so a caller can learn that there are unsaved changes but cannot drop them. The product pager calls updateProductWithQuantity straight on the object from getEditingOrder, so changes land in the live order at once.

The second obstacle is setEditingOrderAsDirty. It forces a dirty answer by setting the snapshot to null, which works for the comparison but destroys the only record of the starting state. StdOrdActivity calls it, so an undo that simply copied the snapshot would fail in that flow. I therefore separate the two meanings: a boolean, markedDirty, says that the order was declared dirty, and the snapshot survives. isDirtyEditingOrder becomes true when an order is being edited and either the mark is set or the comparison differs. The mark has to go wherever a new snapshot is taken, otherwise a freshly opened or just saved order would report dirty, which it does not do today. I clear it in resetEditingOrder as well, so no state outlives the order it belonged to.

Then there is the list. setEditingOrder keeps the reference it is given, and StdOrdListActivity passes it an order that is probably the very object held in the list. If so, abandoned changes also sit in the list entry, and restoring only editingOrder would leave the list showing them. So discardEditingOrderChanges puts the restored order at the entry with the same id. The save method already has that search loop, so I move it into a private replaceInList that reports whether it found a match. Saving still appends when nothing matches; discarding does not, because giving up on a new order must not make it appear in the list.

Take a list with ids [a, b], where b is opened with quantity 2 of some product and changed to 5. Under the present lines isDirtyEditingOrder gives true, and the live order stays at 5 whatever the caller does here; if setEditingOrderAsDirty ran as well, the snapshot is null and the 2 is gone from this class. Under the new lines discardEditingOrderChanges returns an order with quantity 2, index 1 of the list holds that same order, and isDirtyEditingOrder gives false, with or without the mark. Saving an order c against that list still makes it three entries long.

I considered having setEditingOrder work on a copy, so that the list never sees unsaved changes. That would change what getEditingOrder returns to existing callers, who may rely on getting the object they passed in, and it still would not offer a way back within one editing session. Restoring on request leaves the existing flow alone.

The restored order is a new copy, not the snapshot itself. Handing out the snapshot would let the next change alter both sides of the comparison, and the order would never look dirty again. The consequence is that a screen holding the old reference, as StdOrdFreqRecommToolFragment does in mEditingOrder, has to take the new one, so the method returns it. When the order is clean the method returns the same object untouched, and when nothing is being edited it returns null. The edition mode is not affected, since abandoning changes does not turn a new order into an existing one.

All of this leans on the StandingOrder copy constructor. The dirty check already needs it to copy deeply enough that quantities are independent, but the list replacement also needs the id to be copied, which still has to be checked. If the current step is part of the copy, a new order goes back to CATALOG, which seems right for its starting point.

Tests should pin down a discard after a plain change, after setEditingOrderAsDirty, and after a save, where the saved state is the one that returns. They should also check that the matching list entry is replaced, that discarding a new order does not grow the list, that a second change after a discard is dirty again, and that opening another order after a mark starts clean.

@@ -26,6 +26,8 @@
     private List<StandingOrder> standingOrders;
     private StandingOrder editingOrder;
     private StandingOrder initialEditingStandingOrder;
+    // Set by setEditingOrderAsDirty; cleared whenever a new snapshot is taken or restored.
+    private boolean markedDirty;
     private OrderEditionMode orderEditionMode;
 
     public static synchronized StandingOrderInstance getInstance() {
@@ -54,6 +56,7 @@
         this.editingOrder.setCurrentStep(EnumStdOrdStep.CATALOG);
         // The snapshot is taken after the step is set, so a brand-new order starts out not dirty.
         this.initialEditingStandingOrder = new StandingOrder(editingOrder);
+        markedDirty = false;
         orderEditionMode = OrderEditionMode.CREATE_FROM_SCRATCH;
     }
 
@@ -64,11 +67,13 @@
     public void setEditingOrder(StandingOrder editingOrder) {
         this.editingOrder = editingOrder;
         initialEditingStandingOrder = new StandingOrder(editingOrder);
+        markedDirty = false;
         orderEditionMode = OrderEditionMode.EDIT_EXISTING;
     }
 
     public void resetEditingOrder() {
         editingOrder = null;
+        markedDirty = false;
         initialEditingStandingOrder = null;
     }
 
@@ -80,25 +85,45 @@
     public void editingOrderSuccessfullySaved(StandingOrder editingOrder) {
         this.initialEditingStandingOrder = new StandingOrder(editingOrder);
         this.editingOrder = editingOrder;
-        if (standingOrders != null) {
-            for (int i = 0; i < standingOrders.size(); i++) {
-                if (standingOrders.get(i).getId().equals(this.editingOrder.getId())) {
-                    standingOrders.set(i, this.editingOrder);
-                    return;
-                }
+        markedDirty = false;
+        if (standingOrders != null && !replaceInList(editingOrder))
+            standingOrders.add(editingOrder);
+    }
+
+    /**
+     * Drops the unsaved changes by going back to the snapshot, in the list as well when it has an
+     * entry with the same id. A dirty order is replaced by a new object, so callers must continue
+     * with the returned one; a clean order is returned as it is, and null when none is edited.
+     */
+    public StandingOrder discardEditingOrderChanges() {
+        if (isDirtyEditingOrder()) {
+            // A copy, so that later changes do not reach the snapshot.
+            editingOrder = new StandingOrder(initialEditingStandingOrder);
+            markedDirty = false;
+            if (standingOrders != null)
+                replaceInList(editingOrder);
+        }
+        return editingOrder;
+    }
+
+    private boolean replaceInList(StandingOrder order) {
+        for (int i = 0; i < standingOrders.size(); i++) {
+            if (standingOrders.get(i).getId().equals(order.getId())) {
+                standingOrders.set(i, order);
+                return true;
             }
-            standingOrders.add(this.editingOrder);
         }
+        return false;
     }
 
     public boolean isDirtyEditingOrder() {
-        return editingOrder != null && !editingOrder.equals(initialEditingStandingOrder);
+        return editingOrder != null
+                && (markedDirty || !editingOrder.equals(initialEditingStandingOrder));
     }
 
     public void setEditingOrderAsDirty() {
-        // With the snapshot gone, isDirtyEditingOrder compares against null and reports dirty for
-        // as long as an order is being edited.
-        initialEditingStandingOrder = null;
+        // The snapshot is kept, so discardEditingOrderChanges can still go back to it.
+        markedDirty = true;
     }
 
     public boolean removeStandingOrder(String orderId) {
